The selection toolbar lets a user select every item but never undo it. Once everything is selected, the select-all label turns accent-coloured and ignores taps, so a mis-tap can only be corrected outside that control. Screens should be able to supply an action for clearing the selection, which a tap on the highlighted label then runs; assistive technologies should also hear whether it is on. Since clearing can leave zero items selected, delete should look disabled and ignore taps at a count of zero. Screens that supply no clearing action keep today's one-way select-all, and existing calls must still compile.

The select-all control only works in one direction today. `SelectAllButton` attaches `clickable(enabled = !allItemsSelected, onClick = onSelectAllClick)`, so as soon as the caller reports that every item is selected, the label becomes inert. The colour switches from `ThemeColors.txtPrimary` to `ThemeColors.accentColor` at the same moment, which makes the label look like a control that is switched on, yet tapping it does nothing.

The cause is not just that one modifier. None of the composables has a callback that means "clear the selection". `SelectableTopAppBar` passes `onClickDelete`, `onClickSelectAll` and `onClickQuit` to `HeaderOption`, and `SelectionOption` forwards the same three. Even if the label stayed enabled, the only thing it could invoke is `onSelectAllClick`, which is the wrong action when everything is already selected. The missing callback therefore has to travel the whole way from the bar to the label.

I could keep the label enabled and call `onClickSelectAll` in both states, leaving each caller to work out which one is meant. That would silently change what existing callers receive: a callback that cannot fire while `allItemsSelected` is true would start firing. A separate callback, `onClickDeselectAll`, with null as its default is safer, because a screen has to opt in and the one-way behaviour remains for everyone else.

I also considered a fourth text in the row for clearing. The row already holds delete, select-all and quit inside the title slot, and select-all only gets the leftover width through `weight(1f)`. Another label would squeeze it further and would need a string resource of its own. Reusing the highlighted label costs no space and matches what its colour already suggests.

For the two-way case I use `toggleable` rather than a second `clickable`. It comes from the foundation library the file already uses, it exposes the on or off state to accessibility services together with `Role.Checkbox`, and it hands the requested new value to `onValueChange`. That value chooses the callback directly: true means select all, false means clear. When `onDeselectAllClick` is null, the present `clickable` call is used with the same arguments, so nothing changes there.

Take a list of five items with all five selected, so `selectedItemsCount` is 5 and `allItemsSelected` is true. Under the present lines, `enabled` evaluates to false and a tap on select-all calls nothing. Under the new lines, with a clearing callback supplied, `toggleable` has the value true, a tap reports false, and `onDeselectAllClick` runs. With three of the five selected, `allItemsSelected` is false, so a tap reports true and calls `onSelectAllClick`, exactly as it does now.

Clearing makes another state easy to reach: the caller sets the count to 0 but may well stay in selection mode. At present `HeaderOption` turns the count into text and `DeleteButton` is always clickable, so with `selectedItemsCount` equal to 0 the delete label is formatted with "0", is drawn in `ThemeColors.dangerColor`, and still runs `onDeleteClick`. Offering a destructive action on an empty selection is misleading, and a caller could end up opening a confirmation for nothing. I treat this as part of the same feature.

The decision about delete belongs in `HeaderOption`, because that is where the count is still an `Int?`. Further down it is a string, and parsing it back to find out whether it is zero would be fragile. The condition is `selectedItemsCount != 0`, so a count of 0 disables delete, 3 leaves it enabled, and null also leaves it enabled. Null means that the caller gave no count, not that nothing is selected, and such callers can delete today, so they must not lose that.

A disabled delete label has to look disabled as well. I keep the danger colour and lower its alpha to 0.38, the value that Material uses for disabled content. The label then stays recognisable and the row does not shift, whereas hiding the label would move the start of the select-all text every time the count crossed zero.

Signatures need some care, since these composables are public. In `SelectableTopAppBar`, `SelectionOption` and `SelectAllButton`, the last parameter today is a Boolean or a `Modifier`, so no caller can be using trailing-lambda syntax there. Defaulted parameters at the end are therefore source compatible, both for named and for positional arguments.

`HeaderOption` and `DeleteButton` are different because they end in a lambda. A defaulted parameter after that lambda would break trailing-lambda calls, and one before it would break calls that pass the lambda positionally inside the parentheses. An overload for each avoids both problems. The existing signatures stay and delegate, `HeaderOption` with a null clearing callback and `DeleteButton` with `enabled = true`. The new overloads take their extra parameter without a default, so the number of arguments always decides which one is called.

One edge case is an empty list. A caller that computes `allItemsSelected` by comparing the selected count with the total could pass true with a count of 0. With a clearing callback supplied, a tap then asks to clear a selection that is already empty, which should be harmless, and delete is disabled because the count is 0. The bar still holds no state, so a caller that does not update `allItemsSelected` inside the callback will see the same request again on the next tap. The file's opening comment already places that duty on the caller, and it needs to mention the toggle and the disabled delete.

The label text remains `R.string.select_all` in both states. Separate wording for clearing would need a translated resource, which goes beyond this change. With the checkbox role, the pairing of "select all" with a checked state reads naturally, and the accent colour keeps its present meaning for sighted users.

Compose UI tests should pin down the callback choice first. With a clearing callback and `allItemsSelected` true, one click must run only that callback and the node must report itself as on; with false, one click must run only `onClickSelectAll`. Without the callback, a click while everything is selected must run nothing. For delete, counts of 0, 3 and null should give disabled, enabled and enabled. It is also worth compiling one trailing-lambda call and one fully positional call of both `HeaderOption` and `DeleteButton`, since the overloads exist to keep those working.

@@ -2,9 +2,10 @@
  * Builds a Material3 top app bar that shows either a normal title row or a selection toolbar,
  * depending on selectionMode. SelectableTopAppBar puts HeaderOption in the bar's title slot, and
  * HeaderOption picks between the CustomTopAppBar title and SelectionOption. SelectionOption lays
- * out delete, select-all and quit texts in one row. Nothing here holds state: the caller owns
- * selectionMode, the count and allItemsSelected, and must change them inside the click callbacks
- * for the bar to update.
+ * out delete, select-all and quit texts in one row. Select-all works as a toggle when the caller
+ * supplies a deselect callback, and delete is disabled while the count is zero. Nothing here holds
+ * state: the caller owns selectionMode, the count and allItemsSelected, and must change them inside
+ * the click callbacks for the bar to update.
  */
 package net.jalvatec.commons.designsystem.component.topAppBar
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dimens.DimensionsHelper as PixelPerfect
 import net.jalvatec.commons.designsystem.R
@@ -40,7 +43,10 @@
     onClickDelete: () -> Unit,
     onClickSelectAll: () -> Unit,
     onClickQuit: () -> Unit,
-    allItemsSelected: Boolean = false
+    allItemsSelected: Boolean = false,
+    // Runs when select-all is tapped while every item is selected. Leave it null to keep select-all
+    // one-way, so that it ignores taps in that state.
+    onClickDeselectAll: (() -> Unit)? = null
 ) {
     // The actions slot is left empty, so all selection controls live inside the title slot and get
     // its width.
@@ -54,7 +60,8 @@
                 onClickDelete,
                 onClickSelectAll,
                 onClickQuit,
-                allItemsSelected
+                allItemsSelected,
+                onClickDeselectAll
             ) {
                 CustomTopAppBar(title = title, modifier = Modifier, onClickBack = { onClickBack() })
             }
@@ -71,14 +78,46 @@
                   onClickQuit: () -> Unit,
                   allItemsSelected: Boolean,
                   titleSection: @Composable () -> Unit) {
+   // A separate overload rather than a default value, so that titleSection can still be passed
+   // either positionally or as a trailing lambda.
+   HeaderOption(
+       selectionMode = selectionMode,
+       selectedItemsCount = selectedItemsCount,
+       onClickDelete = onClickDelete,
+       onSelectAllClick = onSelectAllClick,
+       onClickQuit = onClickQuit,
+       allItemsSelected = allItemsSelected,
+       onClickDeselectAll = null,
+       titleSection = titleSection
+   )
+}
+
+@Composable
+fun  HeaderOption(selectionMode: Boolean,
+                  selectedItemsCount: Int?,
+                  onClickDelete: () -> Unit,
+                  onSelectAllClick: () -> Unit,
+                  onClickQuit: () -> Unit,
+                  allItemsSelected: Boolean,
+                  onClickDeselectAll: (() -> Unit)?,
+                  titleSection: @Composable () -> Unit) {
    // The Boolean when covers both branches, so titleSection is composed only outside selection
    // mode and the selection row only inside it.
    when(selectionMode){
        true ->{
            // A null count becomes an empty string, so the delete label gets a blank argument; for
            // example, null gives "" while 3 gives "3".
-           SelectionOption(count = selectedItemsCount?.toString() ?: "", onClickDelete = onClickDelete, onClickSelectAll = onSelectAllClick,
-               onClickQuit = onClickQuit, allItemsSelected = allItemsSelected)
+           // Only a known count of zero disables delete: null means the caller gave no count, not
+           // that nothing is selected.
+           SelectionOption(
+               count = selectedItemsCount?.toString() ?: "",
+               onClickDelete = onClickDelete,
+               onClickSelectAll = onSelectAllClick,
+               onClickQuit = onClickQuit,
+               allItemsSelected = allItemsSelected,
+               onClickDeselectAll = onClickDeselectAll,
+               deleteEnabled = selectedItemsCount != 0
+           )
        }
        false ->{
            titleSection()
@@ -91,17 +130,24 @@
                     onClickDelete: () -> Unit,
                     onClickSelectAll: () -> Unit = {},
                     onClickQuit: () -> Unit = {},
-                    allItemsSelected: Boolean = false) {
+                    allItemsSelected: Boolean = false,
+                    onClickDeselectAll: (() -> Unit)? = null,
+                    deleteEnabled: Boolean = true) {
     Row(
         modifier = modifier
             .background(ThemeColors.bgColor, shape = RectangleShape),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DeleteButton(count = count, onDeleteClick = onClickDelete)
+        DeleteButton(count = count, enabled = deleteEnabled, onDeleteClick = onClickDelete)
         // The weight makes select-all take all leftover width, which keeps delete at the start and
         // quit at the end of the row.
-        SelectAllButton(allItemsSelected = allItemsSelected, onSelectAllClick = onClickSelectAll, modifier = Modifier.weight(1f))
+        SelectAllButton(
+            allItemsSelected = allItemsSelected,
+            onSelectAllClick = onClickSelectAll,
+            modifier = Modifier.weight(1f),
+            onDeselectAllClick = onClickDeselectAll
+        )
         QuitButton(onQuitClick = onClickQuit)
     }
 }
@@ -110,16 +156,31 @@
 fun SelectAllButton(
     allItemsSelected: Boolean,
     onSelectAllClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Once every item is selected, the label turns accent-coloured and stops taking clicks, so
-    // select-all cannot fire twice; it only re-enables when the caller passes allItemsSelected as
-    // false.
+    modifier: Modifier = Modifier,
+    onDeselectAllClick: (() -> Unit)? = null
+) {
+    val selectionModifier = if (onDeselectAllClick == null) {
+        // Without a deselect callback the label stops taking clicks once every item is selected,
+        // so select-all cannot fire twice; it only re-enables when the caller passes
+        // allItemsSelected as false.
+        modifier.clickable(enabled = !allItemsSelected, onClick = onSelectAllClick)
+    } else {
+        // The reported value is the requested state, so it decides which callback runs. The
+        // checkbox role lets accessibility services announce the current state.
+        modifier.toggleable(
+            value = allItemsSelected,
+            role = Role.Checkbox,
+            onValueChange = { selectAll ->
+                if (selectAll) onSelectAllClick() else onDeselectAllClick()
+            }
+        )
+    }
+    // The label is accent-coloured while every item is selected.
     Text(
         text = stringResource(R.string.select_all),
         style = AppTypography.label,
         color = if (allItemsSelected) ThemeColors.accentColor else ThemeColors.txtPrimary,
-        modifier = modifier.clickable(enabled = !allItemsSelected, onClick = onSelectAllClick)
+        modifier = selectionModifier
     )
 }
 
@@ -156,6 +217,22 @@
     count: String,
     onDeleteClick: () -> Unit
 ) {
+    DeleteButton(count = count, enabled = true, onDeleteClick = onDeleteClick)
+}
+
+// Material's opacity for disabled content
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Shows the same label as the overload above, but fades it and ignores clicks when enabled is
+ * false, which is meant for an empty selection.
+ */
+@Composable
+fun DeleteButton(
+    count: String,
+    enabled: Boolean,
+    onDeleteClick: () -> Unit
+) {
     // Scaled with Pixel Perfect once it has been initialized
     var horizontalPadding = 8.dp
     // This uses the same padding fallback as QuitButton, so both end buttons keep matching padding
@@ -168,9 +245,9 @@
     Text(
         text = stringResource(R.string.delete_selected_item, count),
         style = AppTypography.label,
-        color = ThemeColors.dangerColor,
+        color = if (enabled) ThemeColors.dangerColor else ThemeColors.dangerColor.copy(alpha = DISABLED_ALPHA),
         modifier = Modifier
             .padding(horizontal = horizontalPadding)
-            .clickable(onClick = onDeleteClick)
-    )
-}
+            .clickable(enabled = enabled, onClick = onDeleteClick)
+    )
+}
